Code that needs to know whether a view port is running one particular task flow has to read the current definition id and compare it by hand. The unbounded page flow makes that comparison easy to get wrong: the definition id and the unbounded-flow check are two different questions about the top stack entry, and they may not agree. We want one helper that answers "is this view port running that task flow?", both for a given view port and for the current one. It should treat a missing task flow id as meaning the unbounded page flow.

The class answers questions about the task flow a view port is running, and every answer comes from the top entry of the view port's page flow stack. `getCurrentTaskFlowDefinitionId` returns `entry.getTaskFlowDefinitionId()`, or null when the stack is empty. `inAdfPageFlow` returns true when the stack is empty or when `entry.isAdfPageFlow()` holds. `getCurrentPageFlow(viewPort)` takes a null definition id to mean the unbounded page flow and asks `MetadataService` for `getAdfPageFlow()`.

The helpers stop short of one question: whether the view port is running a given task flow. Today a caller gets the id and calls `equals` on it, often after a null check. Several places in the program already take the id this way, for train handling and for outcome resolution among them. So the pattern is probably common enough to live here.

The hand-rolled comparison has a real trap. When the top entry is the unbounded page flow, `getCurrentTaskFlowDefinitionId` still returns whatever that entry reports as its definition id. It only returns null when the stack is empty. Meanwhile `inAdfPageFlow` decides the same case from `isAdfPageFlow()`. A caller that writes "id == null" to mean "unbounded" is therefore asking a different question from one that calls `inAdfPageFlow`. Whether the two agree depends on what an unbounded entry carries, and that still has to be checked. A single helper in this class can settle it once. It uses `isAdfPageFlow()` as the authority for the unbounded case, just as `inAdfPageFlow` already does.

I add a check that takes a view port and a `TaskFlowId`. A null id means "the unbounded page flow" and simply delegates to `inAdfPageFlow(viewPort)`. For a non-null id, it peeks at the stack. It answers false when the stack is empty or the top entry is the unbounded page flow. Otherwise it answers `taskFlowId.equals(entry.getTaskFlowDefinitionId())`. Calling `equals` on the argument rather than on the entry's id means a null id on the entry just yields false. `TaskFlowId` is probably a value type whose `equals` compares the document and the id, because callers already hold ids from different sources. I rely on that rather than comparing references.

There is also a variant for the current view port. It mirrors the existing no-argument `getCurrentPageFlow()`: it fetches `AdfcContext.getCurrentInstance().getCurrentViewPort()`. When there is none it returns false rather than null, because a view port that does not exist runs no task flow, not even the unbounded one.

I considered comparing `PageFlow` objects obtained through `getCurrentPageFlow`. I reject that for two reasons. It would load metadata just to answer an identity question. It would also return null, and so a false negative, whenever the definition is not found. Comparing ids keeps the check cheap and independent of metadata loading. Accepting an `ActivityId` instead would answer a different question, namely which task-flow-call activity made the call. That id is null for task flows reached by URL or in regions, so it does not fit.

Only the top entry counts, and the doc comment says so. Suppose a task flow A called B. A is lower on the stack, so asking about A gives false while B runs. Nothing else changes. The existing methods keep their signatures and results, so what the callers get from `getCurrentTaskFlowId`, `getCurrentTaskFlowDefinitionId`, `getCurrentPageFlow` and `inAdfPageFlow` stays the same. The class comment gains a mention of the new check. The comments on `getCurrentTaskFlowDefinitionId` and `inAdfPageFlow` point to it, so readers reach for it instead of comparing ids by hand.

Two examples show the behaviour. With a bounded flow A on top of the stack, asking about A gives true, asking about B gives false, and asking about null gives false, matching `inAdfPageFlow`, which is false there. With an empty stack, asking about null gives true and asking about A gives false. Under the present code, the second case would be written as `A.equals(getCurrentTaskFlowDefinitionId(viewPort))`, which is also false. The null case, however, needs the caller to remember to use `inAdfPageFlow` rather than testing the id for null. When the unbounded entry sits on the stack, the id test may give the wrong answer.

A test should pin down these cases. An empty stack with a null argument must give true, and with an id must give false. A top entry for which `isAdfPageFlow()` is true must give false for any id, even one equal to its reported definition id, and true for null. A bounded top entry must give true only for an equal id, including an equal but distinct `TaskFlowId` instance. A nested call must not match the caller's id. The current-view-port variant must give false when the context has no current view port.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers that read the task flow a view port is running: the top entry of
- * its page flow stack.
+ * its page flow stack. They also check whether that is a given task flow,
+ * with a null task flow id standing for the unbounded page flow.
  */
 public final class StateUtils
 {
@@ -28,6 +29,20 @@
     if (viewPort == null)
       return null;
     return getCurrentPageFlow(viewPort);
+  }
+
+  /**
+   * @param taskFlowId the id of a task flow definition, or null for the
+   *        unbounded page flow
+   * @return whether the current view port runs that task flow; false if
+   *         there is no current view port
+   */
+  public static boolean isRunningTaskFlow(TaskFlowId taskFlowId)
+  {
+    ViewPortContextImpl viewPort = AdfcContext.getCurrentInstance().getCurrentViewPort();
+    if (viewPort == null)
+      return false;
+    return isRunningTaskFlow(viewPort, taskFlowId);
   }
 
   /**
@@ -61,6 +76,7 @@
    * @param viewPort a view port
    * @return the id of the task flow definition running in the view port, or
    *         null for the unbounded page flow
+   * @see #isRunningTaskFlow(ViewPortContextImpl, TaskFlowId)
    */
   public static TaskFlowId getCurrentTaskFlowDefinitionId(ViewPortContextImpl viewPort)
   {
@@ -70,7 +86,28 @@
 
   /**
    * @param viewPort a view port
-   * @return whether the view port runs the unbounded page flow
+   * @param taskFlowId the id of a task flow definition, or null for the
+   *        unbounded page flow
+   * @return whether the view port runs that task flow. Only the top entry
+   *         of its page flow stack counts: a task flow that called the one
+   *         running, or the unbounded page flow beneath it, does not match.
+   */
+  public static boolean isRunningTaskFlow(ViewPortContextImpl viewPort,
+                                          TaskFlowId taskFlowId)
+  {
+    if (taskFlowId == null)
+      return inAdfPageFlow(viewPort);
+    PageFlowStackEntry entry = viewPort.getPageFlowStack().peek();
+    if (entry == null || entry.isAdfPageFlow())
+      return false;
+    return taskFlowId.equals(entry.getTaskFlowDefinitionId());
+  }
+
+  /**
+   * @param viewPort a view port
+   * @return whether the view port runs the unbounded page flow; the same as
+   *         {@link #isRunningTaskFlow(ViewPortContextImpl, TaskFlowId)}
+   *         with a null task flow id
    */
   public static boolean inAdfPageFlow(ViewPortContextImpl viewPort)
   {
